The payments repository can delete only one receiver or sender card per call, so clearing several cards means every caller writes its own loop. Let callers remove a batch of either kind in one call, supplying an attestation per card and getting each card's reply back.

Both delete methods take one id and one attestation string, send them with the user id and a time value made from the current Date, and return a single BaseRs through checkResult. That is right for one card, but nothing here accepts a group. A caller who wants to clear three cards has to write the loop, deal with repeated ids and match each reply to its card, once for receivers and again for senders.

I want one batch method beside each single delete, built on that single delete. Every card then still gets its own request, its own time value and its own checkResult, and the request format does not change. Passing one attestation for the whole batch would be simpler, but whether the server accepts the same string on several requests still has to be checked. So the caller passes a suspending function that receives the card id and returns the string for it. It can fetch a fresh one each time or keep returning the same one.

The requests run one after another in list order, with repeated ids dropped. For the ids "a", "b", "a", a plain loop over the present method sends "a" twice; the batch sends "a" and then "b" and returns a map with those two keys. An empty list sends nothing and gives an empty map. If one deletion throws, the exception reaches the caller, later cards are not attempted and earlier ones stay deleted. I prefer that to catching everything, which would also swallow coroutine cancellation.

The new methods are not overrides, so code that holds only the IBPPaymentsRepository type cannot reach them until that interface probably gains them too. App.java constructs the class with just the ApiModule, and that keeps working. The header comment needs a sentence about the batches. Tests should pin the order, the single request per repeated id, the attestation being asked for per card, and the stop at the first exception.

@@ -6,7 +6,7 @@
  * repeatTransaction instead uses tryAuthorizedRequest with the injected ApiModule, which hands it
  * a header and jws. Many calls also send an attestation string, a caller-supplied JWT and a time
  * value made from the current Date on each call. The class holds no state of its own besides the
- * ApiModule.
+ * ApiModule. The batch delete methods send nothing themselves and only repeat the single deletes.
  */
 package com.privazo.paymobile.data.repository
 
@@ -93,6 +93,17 @@
     }
 
     /**
+     * Deletes receiver cards one by one in list order, each id once, and returns the replies by id.
+     * An exception ends the batch; cards deleted before it stay deleted.
+     */
+    suspend fun deleteReceiverCards(
+        receiverIds: List<String>,
+        attestationFor: suspend (String) -> String
+    ): Map<String, BaseRs> {
+        return receiverIds.distinct().associateWith { deleteReceiverCard(it, attestationFor(it)) }
+    }
+
+    /**
      * Sends the full card number along with the direction and card id. Compare checkCardSkyflow,
      * which sends only the card id.
      */
@@ -292,6 +303,16 @@
         return checkResult(deleteSenderCardAsync)
     }
 
+    /**
+     * Does for sender cards what deleteReceiverCards does for receiver cards.
+     */
+    suspend fun deleteSenderCards(
+        senderSkyflowIds: List<String>,
+        attestationFor: suspend (String) -> String
+    ): Map<String, BaseRs> {
+        return senderSkyflowIds.distinct().associateWith { deleteSenderCard(it, attestationFor(it)) }
+    }
+
     override suspend fun getSkyflowTokenAsync(attestation: String): SkyflowTokenRs {
         val lang = AppPreferences.getLocale()
         check(token, userId)
